A bad tab index is accepted without complaint today. A malformed or negative "index" in the creation JSON quietly becomes tab 0 or nothing, and an index past the last tab leaves the bar with no tab selected. Such mistakes should fail at once with a message that names the bad value.

Right now `newInstance` reads the starting tab with `data.optInt("index")`. That call returns 0 for a missing key, and also for a value that is not a number or is JSON null. A typo in the feature JSON therefore looks exactly like "first tab". A negative number passes straight through. `setTab` then loops over the children with `setSelected(i == index)`. For any index outside the range 0 to childCount − 1 it clears every tab and still stores the index in `tab`. The bar ends up with nothing highlighted and there is no hint of why. `MainActivity` calls `setTab(tab)` directly, so a wrong index from there has the same silent result.

I want two checks, each where the information is available. `newInstance` cannot know how many tabs there are, but it can tell a missing "index" from a broken one. I keep the missing case at 0, which the existing comment promises. A present value goes through `optInt("index", -1)`, and any result below 0 raises an `IllegalArgumentException` that quotes the raw value from `data.opt("index")`. `setTab` knows the child count once `tabBar` exists. There it rejects an index that is too small or too large and reports both the index and the count. It also stores the index only after the check, so a rejected value does not overwrite the last good one. Clamping the index would hide the same mistakes I want to expose.

When `tabBar` is still null, `setTab` only stores the index, as before. `onCreateView` calls `setTab(tab)` after building the children, so a too-large index from the JSON now fails there with the range message. The old comment that says an out-of-range index leaves nothing selected becomes false and has to go. Taps are unaffected: `onClick` passes `indexOfChild` of a real child, which is always in range. The callers probably pass valid indices already.

Some examples with four tabs. `"index": "abc"` gives tab 0 today and will throw "must be a non-negative number, got: abc". `"index": 7` today leaves all four tabs unselected, and will now throw "Tab index 7 is out of range; the bar has 4 tabs" when the view is built. `"index": 2` and a missing key behave exactly as before. Tests should pin down all four of these cases.

@@ -38,8 +38,15 @@
     public static TabFeature newInstance(JSONObject data) {
         TabFeature feature = new TabFeature();
         Bundle args = new Bundle();
-        // optInt gives 0 when "index" is missing or not a number, so the first tab is the default.
-        args.putInt("index", data.optInt("index"));
+        // A missing "index" selects the first tab; a present one must be a non-negative number.
+        int index = 0;
+        if (data.has("index")) {
+            index = data.optInt("index", -1);
+            if (index < 0) {
+                throw new IllegalArgumentException("Tab feature \"index\" must be a non-negative number, got: " + data.opt("index"));
+            }
+        }
+        args.putInt("index", index);
         feature.setArguments(args);
         return feature;
     }
@@ -72,14 +79,17 @@
     }
 
     public void setTab(int index) {
-        tab = index;
         if (tabBar != null) {
-            for (int i = 0; i < tabBar.getChildCount(); i++) {
-                // Exactly one child is selected when the index is in range; an out-of-range index
-                // leaves none selected.
+            int count = tabBar.getChildCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Tab index " + index + " is out of range; the bar has " + count + " tabs");
+            }
+            for (int i = 0; i < count; i++) {
+                // Exactly one child is selected.
                 tabBar.getChildAt(i).setSelected(i == index);
             }
         }
+        tab = index;
     }
 
     @Override
